When pictures are uploaded from the complaint and refund grid, a page only receives the addresses that came back. If one picture fails, the page gets a shorter list. It cannot tell which picture is missing, so a form can go out without it. A page should be able to learn, once per upload round and after the addresses arrive, which local pictures got no address, including those that could not be read. It should also be able to send just those pictures again, leaving out any deleted meanwhile. Pages that don't ask for this must see no difference.

Today an upload round collects addresses in urls and nothing else. The success callback adds the address and counts down. The fialed callback only counts down, and its own comment says that imgbackListener receives only the successful URLs. When the counter reaches zero, the page gets urls, and the round has no record of which picture went wrong.

There is a second, quieter way to lose a picture. If the Base64 text for a path is empty, the loop counts that picture as finished without sending a request and moves on. That is right for the countdown, but the page learns even less here, because nothing ever went over the network. From the page's side this case and a rejected upload look the same: one address too few.

Take three local pictures a, b and c, where the upload of b is refused. Under the present lines imgbackListener runs once with two addresses, those of a and c, in the order in which they finished. The page can compare two with three and suspect a loss, but it can't name b, because the addresses follow finishing order and not picture order. If all three fail, it gets an empty list and no explanation.

With the new lines the same round still calls imgbackListener once with the same two addresses, and straight afterwards calls uploadFailed with a list holding only b. If the page then passes that list to uploadAgain, a new round starts for b alone. On success imgbackListener runs with the single new address and uploadFailed stays silent. If b has no readable content, the outcome of the first round is the same, since the empty Base64 branch now records the path as well.

The obvious place for the report is another method on ItemClickListener, and I decide against it. EditRefundActivity, PlatformInterventionActivity and LeaveComplainDialog, among others, implement that interface with anonymous classes, so a new abstract method would stop them compiling. A separate interface with its own setter leaves every existing implementation alone, and a page that wants the report asks for it explicitly. Changing what imgbackListener receives, for instance by putting blanks where pictures failed, is worse still, because pages probably send that list on to the server as it is.

I also consider having the adapter remember failed pictures itself and offering a retry without arguments. That needs rules for what happens when a second round starts while the first is still running, or when a late failure arrives for a picture that has since succeeded. The present code keeps everything about a round in local variables, and that is what keeps overlapping rounds apart. So failed becomes one more local list beside urls, and the page hands back the paths it was given. The adapter gains only one new piece of state, the listener reference.

The retry has to respect what the user did in between. Someone may delete b while looking at the failure message, and uploading it then would attach a picture they no longer want. So uploadAgain checks each path against the current grid entries. I use a copy of the list and take an entry out for every match instead of asking contains, because the same path may be chosen twice. If the grid held b twice, both uploads failed and one copy was deleted, contains would let both through, while the copy lets exactly one through.

That rule has one side effect. setData passes its whole photos argument to upload, while the grid probably keeps only as many as its cap allows. A picture beyond the cap can therefore fail and be reported, yet uploadAgain drops it because it isn't in the grid. I accept that, since sending a picture that the user can't see or delete is no improvement. When nothing remains to send, the round probably ends before it starts and neither listener hears anything, and the method's comment says so.

The countdown now has three places that finish a picture: the empty Base64 branch, success and fialed. At present the zero check is written out twice, once in the loop and once in the private done method of the callback. Adding the failure report to both copies would invite them to drift apart, so I move the check into one private method of the adapter, uploadDone, and all three places call it. It keeps the exact comparison with zero, so a stray extra callback that pushes the counter below zero still triggers nothing. The null check on itemClickListener now covers only the imgbackListener call, so a page that sets just the failure listener still gets its report.

The order of the two calls matters. Addresses go first, so that a page has stored what succeeded before it decides what to say about the rest. It also means a page that retries must add the second round's addresses to the first ones, because each round reports only its own. I write that into the comment on uploadAgain. There is a trap too: a picture without readable content fails at once, without any request, so a page that calls uploadAgain directly from uploadFailed could loop without end. The comment on the interface says that the retry belongs behind a user action.

For existing callers nothing moves. FeedbackActivity, PlatformInterventionActivity and RefundApplyActivity call setData with true, which starts no upload. Anyone passing false gets the same imgbackListener call with the same content, and without a failure listener the recorded paths are simply dropped. The paths come in the order in which the failures happen, like the addresses, and I state that next to the list.

A test should pin down a mixed round: one success, one refusal and one picture with empty Base64 text give one imgbackListener call with one address, followed by one uploadFailed call with two paths. A fully successful round must not call uploadFailed. For the retry, a path deleted from the grid must not be uploaded, and a path present once but passed twice must go out once. Finally, a round without a failure listener should behave as it does now, including the empty list when everything fails.

@@ -3,7 +3,8 @@
  * as the last entry while the grid is editable and below the cap. show rebuilds the list, and
  * removePosition drops one entry and restores the add cell. setData also starts an upload of the
  * pictures that exist as local files. The upload counts down its outstanding requests and calls
- * imgbackListener once with the URLs that came back.
+ * imgbackListener once with the URLs that came back. The local pictures that got no URL go to an
+ * optional UploadFailedListener, and uploadAgain sends such pictures in a new round.
  */
 package com.syravo.xg.adapters;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Optional report of the pictures that an upload round lost. uploadFailed is called right after
+     * imgbackListener, once per round, and only when at least one picture got no URL. The paths can
+     * be handed to uploadAgain, but on a user action and not directly from uploadFailed: an
+     * unreadable picture fails at once, so an automatic retry could go on forever.
+     */
+    public interface UploadFailedListener {
+        void uploadFailed(List<String> paths);
+    }
+
+    /**
      * Marks the add cell in the list. onBindView and removePosition recognise it with equals.
      */
     private static final String ADD = "";
@@ -57,6 +68,7 @@
     private final int maxSize;
     private final boolean editable;
     private ItemClickListener itemClickListener;
+    private UploadFailedListener uploadFailedListener;
 
     public PhotoAdapte(Context context, List<String> photos, int maxSize, boolean editable, ItemClickListener itemClickListener) {
         this.mContext = context;
@@ -66,6 +78,13 @@
         show(photos);
     }
 
+    /**
+     * Without this listener, failed pictures are only missing from the URLs of imgbackListener.
+     */
+    public void setUploadFailedListener(UploadFailedListener uploadFailedListener) {
+        this.uploadFailedListener = uploadFailedListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -79,6 +98,23 @@
         if (!uploaded) {
             upload(new ArrayList<>(photos));
         }
+    }
+
+    /**
+     * Uploads paths in a new round, usually those reported to uploadFailed. Paths that are no longer
+     * in the grid are left out. imgbackListener gets the URLs of the new round only, so the page has
+     * to add them to the ones it already holds. When no path remains, no listener is called.
+     */
+    public void uploadAgain(List<String> paths) {
+        // Each match uses up one entry, so a picture chosen twice and deleted once is sent once.
+        List<String> remaining = new ArrayList<>(list);
+        List<String> again = new ArrayList<>();
+        for (String path : paths) {
+            if (remaining.remove(path)) {
+                again.add(path);
+            }
+        }
+        upload(again);
     }
 
     /**
@@ -120,6 +156,8 @@
         // Filled by the success callbacks, so the URLs follow the order in which uploads finish,
         // not the order of the photos.
         final List<String> urls = new ArrayList<>();
+        // The local paths that got no URL, in the order in which they failed.
+        final List<String> failed = new ArrayList<>();
         final List<String> local = new ArrayList<>();
         for (String photo : photos) {
             // Paths that are not existing files, such as remote URLs or the add marker, are left
@@ -138,33 +176,43 @@
         for (String path : local) {
             String base64 = FileUtil.scal(path).replace("\n", "");
             // A picture that yields no Base64 text counts as finished without a request, so the
-            // countdown can still reach zero.
+            // countdown can still reach zero. It has no URL either, so it is reported as failed.
             if (TextUtils.isEmpty(base64)) {
-                if (--left[0] == 0 && itemClickListener != null) {
-                    itemClickListener.imgbackListener(urls);
-                }
+                failed.add(path);
+                uploadDone(left, urls, failed);
                 continue;
             }
             UserManager.uploadPic(base64, "complain", new PostSubscriber<String>().getSubscriber(new ResponseResultListener<String>() {
                 @Override
                 public void success(String url) {
                     urls.add(url);
-                    done();
+                    uploadDone(left, urls, failed);
                 }
 
                 @Override
                 public void fialed(String returnCode, String returnMsg) {
                     // A failed upload adds no URL but still counts down, so imgbackListener
                     // receives only the successful URLs.
-                    done();
-                }
-
-                private void done() {
-                    if (--left[0] == 0 && itemClickListener != null) {
-                        itemClickListener.imgbackListener(urls);
-                    }
+                    failed.add(path);
+                    uploadDone(left, urls, failed);
                 }
             }));
+        }
+    }
+
+    /**
+     * Counts one picture of a round as finished. The last one hands out the URLs first and then the
+     * failed paths, if there are any.
+     */
+    private void uploadDone(int[] left, List<String> urls, List<String> failed) {
+        if (--left[0] != 0) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.imgbackListener(urls);
+        }
+        if (uploadFailedListener != null && !failed.isEmpty()) {
+            uploadFailedListener.uploadFailed(failed);
         }
     }
 
